The notification send and the attendance save each carry their own full copy of the POST request and of the step that pulls the JSON text out of the XML reply. The three request branches also repeat the same 20-second watchdog. Copies like these drift apart when one is fixed and the other is not. Worse, when the server answers with anything other than HTTP 200, both tasks go on as if the request worked and pass empty text to the JSON step. Both requests should go through one request path, and a non-200 reply should count as a failed request.

Right now the constructor picks one of three AsyncTasks from Global_Variable.v_text_1, executes it and then posts a Runnable on a new Handler. After 20000 ms the Runnable checks whether the task's status string is still something other than "FINISHED". If it is, the Runnable dismisses the shared progress dialog, calls cancel(true) and shows no_network. The same block of about a dozen lines appears three times, once per branch. Apart from the comments in the first copy, the only difference is the variable it closes over.

The two HTTP tasks duplicate much more. SendNotification_AsyncTask and SaveAttendance_AsyncTask each open an HttpURLConnection with 15000 ms read and connect timeouts and write getPostDataString of their parameter map as UTF-8. Each reads the response code, resets v_response_str to "", appends the body line by line when the code is HTTP_OK, and then runs an XmlPullParser over v_response_str, keeping the last TEXT node. The two copies differ in three things: the URL from api_file, the comments, and whether the "false" return carries an explanation. Everything that decides what onPostExecute will parse is written twice.

The real fault sits inside that duplicated block. When the code is not HTTP_OK, nothing is read, but the code still falls through to the parser with an empty string. The pull parser probably reaches END_DOCUMENT at once. v_response_str then stays "", and doInBackground returns "true". onPostExecute then calls new JSONObject("") and gets a JSONException. The catch block routes that to sendErrorReport, so the user sees the dialog vanish with no message, and an error report is filed for what is really a server refusal. If the parser instead throws on empty input, the inner catch returns "false" and the user gets no_fresh_toast. Which of the two happens depends on the parser, not on any decision in this code. A 500 reply should clearly end up as the failure message, as a timeout does.

So the plan is this. I move the request into one private method of the outer class, postForXmlText(address, postDataParams), which returns a boolean and throws on network or parsing failure. Each task keeps building its own LinkedHashMap exactly as today, because the parameter sets really do differ. It then calls the method with its own URL, sendNotification_URL() or saveAttendance_URL(). If the method returns false, the task returns "false". If it throws, the existing inner catch still prints the trace and returns "false". The outer catch and its sendErrorReport stay around the parameter building, so failures there behave as before.

I considered passing an HTTP code or the raw body back to each task and letting it decide. The only thing either task ever does with a non-200 reply is treat it as failure, so a boolean carries everything they need. It also keeps the contract simple. On true, v_response_str holds the extracted text. On false, it holds "". I also considered a shared AsyncTask base class. But AsyncCallWS is SOAP-based and shares none of the HTTP code, and onPostExecute of the two HTTP tasks reads different array keys. A base class would add a type without removing more than a plain method does.

The helper keeps the ordering that matters to other code. v_response_str is still reset to "" only after getResponseCode returns, as today. If the connection fails earlier, the global keeps whatever it held before. That matters because K_act_Save_Attendance probably still relies on the student list it read from that field. A failed save or notification should not wipe it earlier than it does now.

Reading the body changes a little. Instead of appending to the static field line by line, I collect the lines in a StringBuilder and assign the result to v_response_str once. The parser then reads from v_response_str exactly as before, and each TEXT event overwrites it. So a body with no text nodes still leaves the raw body in place, and a body with two text nodes still leaves the second. The joined line has no separators, the same as today, because readLine still drops terminators.

Since the request now lives in one place, I also close the BufferedReader in a finally and call conn.disconnect() in an outer finally. Neither copy does this today. With one copy it costs a few lines once, and the response stream is released on every path, including the new early return for non-200 codes. Nothing observable by callers depends on the connection staying open.

The watchdog gets the same treatment. I add startWatchdog(task), which takes an AsyncTask<?, ?, ?>. It creates the Handler and posts the same Runnable with the same 20000 ms delay, the same status check, dismiss, cancel(true) and no_network call. Each branch then runs execute() followed by startWatchdog(task), in that order as today. The Handler is still created on the constructor's thread, so the looper binding described in the constructor's comment holds. The comments about the 20-second margin over the two 15-second timeouts, and about cancel(true) skipping onPostExecute, move into the helper. They still describe its body there.

Comments need mending in several places. The file header says the two tasks POST a parameter map and keep the last XML text node. I extend it to say that they share one routine and that a non-200 reply counts as a failed request. The notification task's remark that only failures inside the request block produce "false" must now also cover the non-200 case. The two comments about the reset leaving an empty string on a non-200 code would become false, so they go. The helper's javadoc states the new contract instead.

Here is an example of the unchanged path. Say the save request gets code 200 and the body <string>{"ATTENDANCE SAVE":[{"MSG":"true","RESULT":"Saved"}]}</string>. Today v_response_str ends as the JSON text inside the element, onPostExecute toasts "Saved", calls go_back and finishes the activity. Under the new code the StringBuilder holds the same single line and the parser leaves the same last text node, so the outcome is identical. A notification reply behaves the same way, using the "NOTIFICATION SAVE" key.

Now an example of the changed path. Say the notification request gets code 500. Today v_response_str is "", the parse loop probably ends at once, the task returns "true", and JSONObject("") throws. The dialog closes, sendErrorReport is called with the simple name of SendNotification_AsyncTask, and no message is shown. With the new code, postForXmlText returns false right after the reset, the task returns "false", and onPostExecute dismisses the dialog and shows no_fresh_toast, the same as for a broken connection. The class name passed to sendErrorReport in the remaining paths is unchanged, because those calls stay inside the inner classes.

The edge cases I checked are these. A 200 reply with an empty body gives "" and still reaches the JSON step, as it does today. That is a server producing nonsense with a success code, and reporting it stays right. A watchdog that fires while the helper is blocked in a read still interrupts the task thread, and disconnect in the finally then runs on the way out. AsyncCallWS keeps its own SOAP path and its own onPostExecute and only gains the shared watchdog.

A test should stub the endpoint with code 500 and check that onPostExecute takes the no_fresh_toast branch and never calls sendErrorReport. It should send a 200 XML reply with one text node and check that v_response_str is exactly that node's text. It should send a reply with two text nodes and check that only the last survives. For the watchdog, a task left RUNNING after 20000 ms should be cancelled and no_network shown. A task that finished earlier should be left alone.

@@ -3,8 +3,9 @@
  * Global_Variable.v_text_1, and guards each with a 20-second watchdog that cancels it and reports
  * no network. All three AsyncTasks share state through Global_Variable: they show and dismiss the
  * same progressDialog, write the reply into v_response_str, and act on Global_Variable.context.
- * The notification and save tasks POST a parameter map over HttpURLConnection and keep the last
- * XML text node of the reply. Their onPostExecute then reads that text as JSON and finishes the
+ * The notification and save tasks POST a parameter map through one shared HttpURLConnection
+ * routine and keep the last XML text node of the reply; a reply other than HTTP 200 counts as a
+ * failed request. Their onPostExecute then reads that text as JSON and finishes the
  * activity on success. The student-list task makes a ksoap2 SOAP call and hands display to
  * K_act_Save_Attendance.
  */
@@ -59,50 +60,115 @@
         if (Global_Variable.v_text_1.equalsIgnoreCase("Get_Student_List")) {
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
-            // After 20000 ms, a task whose status is still PENDING or RUNNING is treated as a
-            // network failure. This is longer than either 15-second HTTP timeout alone, but a slow
-            // connect followed by a slow read can still exceed it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                        Global_Variable.progressDialog.dismiss();
-                        // cancel(true) interrupts the worker thread, and AsyncTask then skips
-                        // onPostExecute, so the dialog is dismissed here rather than in the task.
-                        task.cancel(true);
-                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
-                    }
-                }
-            }, 20000);
+            startWatchdog(task);
         } else if (Global_Variable.v_text_1.equalsIgnoreCase("Notification_List")) {
            final SendNotification_AsyncTask task = new SendNotification_AsyncTask();
             task.execute();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                        Global_Variable.progressDialog.dismiss();
-                        task.cancel(true);
-                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
-                    }
-                }
-            }, 20000);
+            startWatchdog(task);
         } else {
             final SaveAttendance_AsyncTask task = new SaveAttendance_AsyncTask();
             task.execute();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                        Global_Variable.progressDialog.dismiss();
-                        task.cancel(true);
-                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
-                    }
-                }
-            }, 20000);
-        }
-
-
+            startWatchdog(task);
+        }
+
+
+    }
+
+    /**
+     * Guards a started task with the shared watchdog. Must be called on the same thread as the
+     * constructor, because new Handler() binds to the current thread's looper.
+     */
+    private void startWatchdog(final AsyncTask<?, ?, ?> task) {
+        // After 20000 ms, a task whose status is still PENDING or RUNNING is treated as a
+        // network failure. This is longer than either 15-second HTTP timeout alone, but a slow
+        // connect followed by a slow read can still exceed it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                    Global_Variable.progressDialog.dismiss();
+                    // cancel(true) interrupts the worker thread, and AsyncTask then skips
+                    // onPostExecute, so the dialog is dismissed here rather than in the task.
+                    task.cancel(true);
+                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                }
+            }
+        }, 20000);
+    }
+
+    /**
+     * Shared request path of the notification and save tasks. POSTs the parameter map to the
+     * given address and leaves the last XML text node of the reply in
+     * Global_Variable.v_response_str. Returns false, with v_response_str left empty, when the
+     * server answers with any code other than HTTP 200. Network and parsing failures are thrown.
+     */
+    private boolean postForXmlText(String address, HashMap<String, String> postDataParams) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(Global_Variable.constant_data_file.getPostDataString(postDataParams));
+
+            writer.flush();
+            writer.close();
+            os.close();
+
+            int code = conn.getResponseCode();
+
+            // Reset before reading so an earlier reply cannot leak in.
+            Global_Variable.v_response_str = "";
+
+            // Any other code ends the request here, so an empty body is never handed to the
+            // parsers below or to onPostExecute.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            StringBuilder body = new StringBuilder();
+            BufferedReader inputStream =
+                    new BufferedReader(
+                            new InputStreamReader(conn.getInputStream()));
+            try {
+                String inputLine;
+                while ((inputLine = inputStream.readLine()) != null) {
+                    // readLine drops line terminators, so a multi-line body is joined into
+                    // one line with no separators.
+                    body.append(inputLine);
+                }
+            } finally {
+                inputStream.close();
+            }
+            Global_Variable.v_response_str = body.toString();
+
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(new StringReader(Global_Variable.v_response_str));
+            int eventType = xpp.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The reply is XML wrapping a JSON string, and each text node overwrites
+                // v_response_str, so the last text node is what onPostExecute parses as JSON.
+                if (eventType == XmlPullParser.TEXT) {
+                    Global_Variable.v_response_str = xpp.getText();
+                }
+                eventType = xpp.next();
+            }
+            Log.d("v_response_str", "" + Global_Variable.v_response_str);
+            return true;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -146,69 +212,14 @@
                 postDataParams.put("type", "" + Global_Variable.notificationType);
 
                 try {
-                    URL url = new URL(Global_Variable.api_file.sendNotification_URL());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(Global_Variable.constant_data_file.getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int code = conn.getResponseCode();
-
-                    // Reset before reading so an earlier reply cannot leak in. On a non-200 code
-                    // the string stays empty and is still handed to the parser below.
-                    Global_Variable.v_response_str = "";
-
-                    if (code == HttpURLConnection.HTTP_OK) {
-
-
-                        BufferedReader inputStream =
-                                new BufferedReader(
-                                        new InputStreamReader(conn.getInputStream()));
-
-                        String inputLine;
-                        while ((inputLine = inputStream.readLine()) != null) {
-                            // readLine drops line terminators, so a multi-line body is joined into
-                            // one line with no separators.
-                            Global_Variable.v_response_str += inputLine;
-                        }
+                    if (!postForXmlText(Global_Variable.api_file.sendNotification_URL(), postDataParams)) {
+                        return "false";
                     }
-
-
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        // The reply is XML wrapping a JSON string, and
-                        // each text node overwrites v_response_str, so the last text node is what
-                        // onPostExecute parses as JSON.
-                        if (eventType == XmlPullParser.TEXT) {
-                            Global_Variable.v_response_str = xpp.getText();
-                        }
-                        eventType = xpp.next();
-                    }
-                    Log.d("v_response_str", "" + Global_Variable.v_response_str);
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only failures inside the request block produce "false", which onPostExecute
-                    // turns into the no_fresh_toast message.
+                    // Only failures inside the request block, including a reply other than
+                    // HTTP 200, produce "false", which onPostExecute turns into the
+                    // no_fresh_toast message.
                     return "false";
                 }
             } catch (Exception e) {
@@ -312,62 +323,11 @@
                 postDataParams.put("atDate", Global_Variable.v_date);
 
                 try {
-                    URL url = new URL(Global_Variable.api_file.saveAttendance_URL());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(Global_Variable.constant_data_file.getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int code = conn.getResponseCode();
-
-                    // Same reset as in the notification task: a non-200 reply leaves the string
-                    // empty.
-                    Global_Variable.v_response_str = "";
-
-                    if (code == HttpURLConnection.HTTP_OK) {
-
-
-                        BufferedReader inputStream =
-                                new BufferedReader(
-                                        new InputStreamReader(conn.getInputStream()));
-
-                        String inputLine;
-                        while ((inputLine = inputStream.readLine()) != null) {
-                            Global_Variable.v_response_str += inputLine;
-                        }
+                    // Same request path as the notification task: a reply other than HTTP 200
+                    // returns "false" as well.
+                    if (!postForXmlText(Global_Variable.api_file.saveAttendance_URL(), postDataParams)) {
+                        return "false";
                     }
-
-
-                    // The loop below overwrites v_response_str at every text event, so when the
-                    // body has two text nodes only the second survives for onPostExecute.
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.TEXT) {
-                            Global_Variable.v_response_str = xpp.getText();
-                        }
-                        eventType = xpp.next();
-                    }
-                    Log.d("v_response_str", "" + Global_Variable.v_response_str);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "false";
